The snapshot test only checks the happy path and the wrong-content-type path. Both calls use the correct credentials. Nothing checks what happens when the camera keeps refusing the request, either because the password is wrong or because no credentials are given at all. Nothing confirms that the credentials passed in are the ones that reach the camera.

The test should cover both refusal cases and expect a DriverException rather than an empty or bogus image. It should also confirm from the server side that the refusal really came from the camera's challenge, and that each request carried the credentials the caller supplied.

Today the test starts a loopback HttpServer. The handler compares the incoming Authorization header against one precomputed string, `expected`, built from admin:secret. On a mismatch it answers 401 with a Basic challenge and no body. On a match it serves the JPEG bytes, labelled image/jpeg for /snapshot.jpg and text/html for anything else. The test then fetches /snapshot.jpg and /page.html, always with admin:secret. The 401 branch is there, but the test only reaches it when the client decides to wait for the challenge, and it never asserts anything about it.

That leaves two gaps. First, there is no case where the camera refuses for good. If getSnapshot turned a final 401 into an empty buffer, or returned whatever came back, the test would not notice. Second, the test never looks at what the server actually received. A client that dropped the per-call credentials and fell back to something else would only show up if it also broke the one success case.

I want the same test to cover three more things. A wrong password (admin:wrong) must end in a DriverException. Calling with Optional.empty() must also end in a DriverException. And the server side should record what it saw, so the test can check that the refusals really happened and that the header the camera received matches what the caller passed.

To observe the server, I add two thread-safe holders, because the handler runs on the server's thread. One is an AtomicInteger counting rejected requests. The other is an AtomicReference holding the last Authorization header received. The handler reads the header once into a local, stores it, and increments the counter only in the 401 branch. The response logic stays exactly as it is, so the existing cases behave the same.

Building Basic header strings is now needed in more than one place: the expected value and the value the wrong-password call should produce. So I pull the encoding into a small private static helper that takes a user and a password. `expected` becomes that helper applied to admin and secret, which gives the same string as before. I prefer this to copying the Base64 expression, because the assertion on the wrong password then reads the same way as the server's own check.

For the assertions, the existing JPEG fetch gains one check: the last header seen equals `expected`. That holds whether the client sends credentials preemptively or only after a challenge, since the final accepted request must carry them.

For the wrong password, I snapshot the rejection count, call getSnapshot on /snapshot.jpg with admin:wrong, and expect a DriverException. Then I assert that the count grew and that the last header is the Basic value for admin:wrong. The growth check holds in any authentication mode, because every request with that header is refused. The header check holds if the client either sends credentials up front or retries once after the 401, which is what the Basic authentication the builder enables probably does. For Optional.empty() I only assert the exception and the growth of the count. What header an anonymous request carries is the client's business, not the camera's, and the server will refuse anything that is not `expected`.

Concretely: under the present code, a wrong-password call is never made, so a getSnapshot that returned an empty ByteBuffer after a 401 would pass unnoticed. Under the new test, admin:wrong yields a final 401 with no Content-Type. The count rises from whatever it was, say 0 or 2 after the first two fetches, to at least one more. The last header is "Basic " followed by the encoding of admin:wrong. getSnapshot is then expected to throw DriverException. It probably does so for the same reason it rejects the HTML page: the response is not an image.

The comment at the top of the file says the test expects image bytes from the JPEG path and an exception from the HTML path. That stops being the whole story, so I extend it to mention the refused credentials. The comment above `expected` moves to the helper, where it still describes what the string is. No other file uses this test class, and the test method keeps its name.

@@ -2,12 +2,16 @@
  * Runs SnapshotUtil.getSnapshot against a local JDK HttpServer. The server refuses requests that
  * lack the exact Basic credentials, then serves the same bytes as JPEG or HTML depending on the
  * path. The test expects the image bytes back from the JPEG path and a DriverException from the
- * HTML path.
+ * HTML path. It also expects a DriverException when the server keeps refusing the request, either
+ * because the password is wrong or because no credentials are given, and checks on the server side
+ * that the refusals happened and that each request carried the caller's credentials.
  */
 package com.meldavik.camera.driver.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldavik.camera.driver.api.Credentials;
 import com.meldavik.camera.driver.api.exception.DriverException;
@@ -22,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.client.Client;
 
@@ -33,8 +39,10 @@
 
     @Test
     void fetchesAnImageWithTheRequestsCredentials() throws IOException {
-        // The exact header value that a Basic client sends for admin:secret.
-        String expected = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
+        String expected = basic("admin", "secret");
+        // The handler runs on the server's thread, so what it saw is kept in thread-safe holders.
+        AtomicInteger rejected = new AtomicInteger();
+        AtomicReference<String> lastAuthorization = new AtomicReference<>();
         // Binding to loopback with port 0 lets the OS pick a free port, which is read back when
         // the base URI is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -42,7 +50,10 @@
             boolean image = exchange.getRequestURI().getPath().equals("/snapshot.jpg");
             // A missing or wrong Authorization header gets a 401 with a Basic challenge, so the
             // request only succeeds if the client answers the challenge with the credentials.
-            if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            lastAuthorization.set(authorization);
+            if (!expected.equals(authorization)) {
+                rejected.incrementAndGet();
                 exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"camera\"");
                 // A length of -1 tells HttpServer that the response has no body.
                 exchange.sendResponseHeaders(401, -1);
@@ -67,11 +78,30 @@
             byte[] bytes = new byte[snapshot.remaining()];
             snapshot.get(bytes);
             assertArrayEquals(JPEG, bytes);
+            assertEquals(expected, lastAuthorization.get());
 
             assertThrows(DriverException.class, () -> SnapshotUtil.getSnapshot(base.resolve("/page.html"), credentials, client));
+
+            // A wrong password is refused for good, so the snapshot must fail instead of handing
+            // back whatever came with the 401.
+            int rejectedBeforeWrong = rejected.get();
+            Optional<Credentials> wrong = Optional.of(new Credentials("admin", "wrong"));
+            assertThrows(DriverException.class, () -> SnapshotUtil.getSnapshot(base.resolve("/snapshot.jpg"), wrong, client));
+            assertTrue(rejected.get() > rejectedBeforeWrong, "the server never refused the wrong password");
+            assertEquals(basic("admin", "wrong"), lastAuthorization.get());
+
+            // Without credentials the server can only refuse, and the snapshot must fail the same way.
+            int rejectedBeforeAnonymous = rejected.get();
+            assertThrows(DriverException.class, () -> SnapshotUtil.getSnapshot(base.resolve("/snapshot.jpg"), Optional.empty(), client));
+            assertTrue(rejected.get() > rejectedBeforeAnonymous, "the server never refused the anonymous request");
         } finally {
             client.close();
             server.stop(0);
         }
     }
+
+    // The exact header value that a Basic client sends for the given user and password.
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
